Login handling on the login screen goes wrong when an attempt takes a moment. Tapping the login button again while the first attempt is still running starts a second sign-in, so the user can get the same error toast twice or have the main screen opened twice. If the user leaves the app while the attempt runs, its outcome is lost: on return the form just sits there, even if the login succeeded. Only one attempt should run at a time, and its result, success or failure, should be acted on when the user comes back.

The login click handler has three branches: an empty ID, an empty password, and everything else. The last one builds the address from the ID, calls signInWithEmailAndPassword and hangs a completion listener on the result. Nothing remembers that a sign-in has been started. The Task that Firebase returns is used once, to attach the listener, and then dropped. Both problems come from that: the screen has no idea that an attempt is in flight.

The first symptom is the repeated tap. Nothing on the screen changes between the tap and the answer, so on a slow connection a second tap is the natural thing to do. Each tap with both fields filled reaches the last branch and starts its own sign-in with its own listener. The listeners are independent, and each one reacts in full to its own result.

Take "kim" with a wrong password, tapped twice before the server answers. Today that gives two sign-in calls, and if both fail with the error code ERROR_WRONG_PASSWORD, the toast "비밀번호가 맞지 않습니다." is queued twice. With the right password, the first success starts MainActivity and calls finish(). If the second success arrives before this activity has stopped, it starts MainActivity a second time, and the user may have to press back through a duplicate.

The second symptom comes from passing the activity to addOnCompleteListener. That overload removes the listener when the activity stops, which is sensible, because nobody wants an activity started or a toast shown on behalf of a screen that is in the background. But removal is permanent. Nothing attaches a listener again when the activity starts again, and nothing holds the Task that a new listener would need.

So with "kim" and the right password, if the user presses home before the answer arrives, the sign-in itself still goes through, yet the code that opens MainActivity never runs. The user returns to a form with the fields filled and no sign that anything happened. A failure in the same situation is just as quiet, since its toast lives in the same listener.

Since both faults are one missing piece of state, I want one piece of state to cure them: the Task itself, kept in a private nullable field called loginTask. Null means that no login is running and a tap may start one. Non-null means that an attempt exists, and it is also the very object whose outcome still has to be handled. A plain boolean would stop the second tap, but it would make the other problem worse: if the activity stopped mid-attempt, the listener that should reset the flag would be gone, and the login button would be dead on return.

I also consider attaching the listener without the activity, so that it survives the stop. That would deliver the result, but at the wrong time: it would try to start MainActivity while the app is in the background, which newer Android versions restrict, and it would hold on to an activity that may already be destroyed. Keeping the lifecycle-scoped listener and attaching it again in onStart delivers the result when there is a screen to act on it. A listener added to a Task that has already completed is still called, so it makes no difference whether the answer came while the user was away or comes after the return.

That means the outcome is handled from two places, the tap and onStart, so the completion code moves out of the click handler into a private function, watchLoginTask. Its branches and messages stay as they are: the unknown user, the wrong password, other invalid credentials, the collision and the general error all keep their texts and their order. The function does nothing when loginTask is null, which covers the ordinary first onStart as well as the case where auth is null and the safe call yields no Task.

When to clear the field matters. On failure it has to go back to null, and that happens before the exception is looked at, so that even a failure with no exception, which shows no toast, leaves the button usable. On success I deliberately leave it set. After finish() there is a short moment in which the window can still take a tap, and clearing the field there would let that tap start another sign-in. The activity is finishing, so it does not come back through onStart to handle the same success twice.

The guard belongs on the last branch and not at the top of the handler. That way the two checks for empty fields still run first, and their toasts still appear as today even while an attempt is running. Only a tap that would really have started a second sign-in is ignored. I ignore it silently, because the result of the first attempt is on its way and will produce either the main screen or a toast. With the two quick taps on "kim", the first sets loginTask, the second finds it non-null and does nothing, and there is one call and one toast.

There must never be two listeners on the same Task, or the duplicate would be back by another door. A tap can only attach one while the activity is started, and stopping the activity removes it. onStart then attaches a single fresh one. With "kim" and the home button, the listener from the tap is gone after the stop, loginTask is still set, and on return watchLoginTask picks up the success, opens MainActivity and closes the form.

Opening the sign-up screen also stops this activity, so a login started just before goes the same way: if the user comes back to this screen, its outcome is handled then. I think that is right, as the user did ask for that login, but it is easy to overlook, so a comment at that button says so. One limit remains. If the activity is recreated, for instance by a rotation, the new instance starts with an empty field and a usable form, and the earlier outcome is not picked up. Carrying a running Task across instances would need a holder outside the activity, which is more than this problem calls for.

For other code nothing changes in how the screen is used. The splash screen and the profile fragment start LoginActivity with a plain intent, and an existing test calls onBackPressed on it; none of them depends on how a sign-in is tracked. The new field and function are private, and the only new override is onStart, which calls super first. The field's type needs two imports, Task and AuthResult, both from libraries that the sign-in call already relies on.

Tests should pin down four things, with a FirebaseAuth stand-in that returns a Task the test can complete. Two taps with both fields filled lead to one sign-in call. After a failure, another tap starts a new attempt. When the Task succeeds between stop and start, MainActivity is started exactly once after the start and the activity is finishing. When it fails in that gap, the matching toast appears after the start and the button works again.

@@ -3,6 +3,8 @@
  * the views and attaches click listeners. The login button checks that both fields are filled,
  * turns the ID into an email address and signs in with Firebase Auth. On success it opens
  * MainActivity and closes this screen. On failure it shows a toast chosen by the exception type.
+ * Only one login runs at a time, and one whose outcome was missed because the screen was stopped
+ * is picked up when the screen starts again.
  * The other buttons open the sign-up screen or the account-finding dialog, and the back key asks
  * before closing.
  */
@@ -23,6 +25,8 @@
 
 import account.FindAccountDialog
 
+import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
@@ -40,6 +44,12 @@
     var auth: FirebaseAuth?= null
     var firestore: FirebaseFirestore?= null
     var storage: FirebaseStorage? =null
+
+    /**
+     * The login whose outcome has not been handled yet, or null when a new one may start. It is
+     * cleared on failure only; after a success the activity is finishing.
+     */
+    private var loginTask: Task<AuthResult>? = null
 
     /**
      * These are bound in onCreate. Reading any of them before that throws
@@ -96,6 +106,59 @@
      */
     override fun onBackPressed() {
         showSettingPopup()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing unless the screen was stopped before a login's outcome was handled.
+        watchLoginTask()
+    }
+
+    /**
+     * Handles the outcome of loginTask, if there is one. Passing the activity to the listener
+     * scopes it to this activity's lifecycle: stopping removes it, so onStart attaches it again.
+     */
+    private fun watchLoginTask() {
+        loginTask?.addOnCompleteListener(this) { task ->
+            if (task.isSuccessful) {
+                // loginTask stays set, so a tap while the screen is closing starts nothing.
+                startActivity(Intent(this, MainActivity::class.java))
+                // Finishing here means pressing back in MainActivity does not return
+                // to the login form.
+                finish()
+
+            } else {
+                // Login Failure. .. Show the error message
+                //처리 순서 1. 아이디가 존재 하지 않는 이메일의 경우 2. 비밀번호틀림
+                loginTask = null
+                task.exception?.let {
+                    // Exceptions are matched from most specific to generic. If
+                    // task.exception is null, let is skipped and no toast is shown.
+                    val errorMessage = when (it) {
+                        is FirebaseAuthInvalidUserException -> {
+                            "존재하지 않는 사용자입니다."
+                        }
+                        is FirebaseAuthInvalidCredentialsException -> {
+                            // Any credentials error code other than a wrong password
+                            // falls through to the generic invalid-credential message.
+                            if (it.errorCode == "ERROR_WRONG_PASSWORD") {
+                                "비밀번호가 맞지 않습니다."
+                            } else {
+                                "유효하지 않은 자격 증명입니다."
+                            }
+                        }
+                        is FirebaseAuthUserCollisionException -> {
+                            "이미 등록된 사용자입니다."
+                        }
+                        else -> {
+                            "로그인 중에 오류가 발생했습니다."
+                        }
+                    }
+
+                    Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,58 +189,22 @@
                 Toast.makeText(this, "아이디를 입력 해 주세요.", Toast.LENGTH_SHORT).show()
             } else if (login_edt_password.text.isEmpty()) {
                 Toast.makeText(this, "비밀번호를 입력 해 주세요.", Toast.LENGTH_SHORT).show()
-            } else { // 로그인 시작
+            } else if (loginTask == null) { // 로그인 시작
+                // A tap while an earlier login is still running never gets here.
                 var id=login_edt_id.text.toString()
                 var password=login_edt_password.text.toString()
 
                 // The ID is not checked for an @ sign. For example, "kim" becomes "kim" followed
-                // by the fixed domain suffix. Passing the activity to the listener scopes the
-                // callback to this activity's lifecycle.
-                auth?.signInWithEmailAndPassword(id+"@members.example",password)
-                    ?.addOnCompleteListener(this) { task ->
-                        if (task.isSuccessful) {
-                            startActivity(Intent(this, MainActivity::class.java))
-                            // Finishing here means pressing back in MainActivity does not return
-                            // to the login form.
-                            finish()
-
-                        } else {
-                            // Login Failure. .. Show the error message
-                            //처리 순서 1. 아이디가 존재 하지 않는 이메일의 경우 2. 비밀번호틀림
-                            task.exception?.let {
-                                // Exceptions are matched from most specific to generic. If
-                                // task.exception is null, let is skipped and no toast is shown.
-                                val errorMessage = when (it) {
-                                    is FirebaseAuthInvalidUserException -> {
-                                        "존재하지 않는 사용자입니다."
-                                    }
-                                    is FirebaseAuthInvalidCredentialsException -> {
-                                        // Any credentials error code other than a wrong password
-                                        // falls through to the generic invalid-credential message.
-                                        if (it.errorCode == "ERROR_WRONG_PASSWORD") {
-                                            "비밀번호가 맞지 않습니다."
-                                        } else {
-                                            "유효하지 않은 자격 증명입니다."
-                                        }
-                                    }
-                                    is FirebaseAuthUserCollisionException -> {
-                                        "이미 등록된 사용자입니다."
-                                    }
-                                    else -> {
-                                        "로그인 중에 오류가 발생했습니다."
-                                    }
-                                }
-
-                                Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    }
+                // by the fixed domain suffix.
+                loginTask = auth?.signInWithEmailAndPassword(id+"@members.example",password)
+                watchLoginTask()
             }
 
         }
         //회원가입
         login_btn_su.setOnClickListener {
                 //화면전환
+                // This stops the login screen. A login still running is handled on return.
                 startActivity(Intent(this, SignupActivity::class.java))
 
         }
